The study statistics list decides on its own which row layout to use: large screens always get the horizontal rows and all other screens always get the regular ones. A screen that shows the list in a narrow column on a tablet, or in a wide area on a phone, cannot ask for the layout that fits. Let the owner of the list choose regular or horizontal rows explicitly, and let that choice change while the list is showing, without rows of both kinds getting mixed. Screens that choose nothing must keep today's behaviour.

The row layout is decided entirely inside onCreateViewHolder. It calls DeviceUtils.isLargeScreen(parent.context), inflates item_baby_detail_study_horizontal when that is true and item_baby_detail_study when it is false. The adapter has no property that influences this, so whoever creates it has to accept what the device check says. The size of the screen is only a rough stand-in for the space the list really gets, because a list can take up a small part of a large screen.

The owner of the list knows how much room it has, so the choice should be a property on the adapter, next to listener. I want three states and not two: follow the screen, always regular, always horizontal. A plain Boolean would lose the first state, and a nullable Boolean would make null carry a meaning that the reader has to look up. A small enum, RowLayout, with BY_SCREEN, REGULAR and HORIZONTAL says it directly and is also easy to use from Java.

A constructor parameter would be the other obvious place. However, BabyLevelDetailActivity creates the adapter from Java with an empty argument list, and a parameter could not be changed once the list is on screen. A mutable property called rowLayout that starts as BY_SCREEN leaves that construction valid and gives that activity the same layouts as now, since BY_SCREEN still asks DeviceUtils.isLargeScreen.

Allowing the value to change later brings in recycling. At present onCreateViewHolder ignores its viewType argument, which is harmless as long as the device check is the only input. If I only read rowLayout there, holders already in the recycled pool would keep their old layout and could be bound again after a switch, so the list could show both kinds of row together. Therefore getItemViewType returns rowLayout.ordinal, and onCreateViewHolder turns viewType back into a RowLayout value. RecyclerView then reuses a holder only for the choice it was created under. BY_SCREEN comes first in the enum, so its ordinal is 0, which is also the view type RecyclerView.Adapter reports when getItemViewType is not overridden.

Two examples show the difference. On a tablet where isLargeScreen returns true, the present code inflates item_baby_detail_study_horizontal whatever the owner wants. With rowLayout set to REGULAR, getItemViewType returns 1, the when expression yields false, and item_baby_detail_study is inflated. On a phone where isLargeScreen returns false, the present code always gives the regular row, while HORIZONTAL gives view type 2 and the horizontal row. With rowLayout untouched, the view type is 0 and both devices get the layout they get today.

The setter has to make the list redraw, because rows already on screen do not ask for their view type again by themselves. It calls notifyDataSetChanged, which fits because every row changes its layout at once and there is no smaller range to report. Assigning the value that is already set returns early, so an owner that sets it repeatedly, for instance on each data load, does not cause needless rebinding. Switching from BY_SCREEN to REGULAR on a phone creates new holders although the layout is the same, and I accept that small cost for a simple rule.

The holder itself needs no change. VH looks up its text views by the same ids, such as baby_study_minute and baby_study_minute_desc, and both layouts already go through VH today. While I am in onCreateViewHolder, the nullable view variable that starts as null and is assigned straight afterwards can go, because choosing a layout id first leaves a single inflate call. The header comment describes the choice as depending on screen size alone, so it has to mention rowLayout too.

A test should pin down that a fresh adapter reports view type 0 and follows isLargeScreen, and that REGULAR and HORIZONTAL each inflate their own layout on both screen sizes. It should also change rowLayout on a list that is already laid out and check that every row has the new layout afterwards, since that is the case the view type protects. Finally, an AdapterDataObserver should receive one change notification for a new value and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Lists study statistics, each row showing a value, its unit and a name from a
  * SheetDetailDataBean, and passes taps to an optional ItemClickListener. The row layout is picked
- * once per holder: a horizontal variant on large screens, the regular one otherwise. replaceItems
- * swaps the whole list and redraws every row.
+ * once per holder: by default a horizontal variant on large screens and the regular one otherwise,
+ * or the variant set through rowLayout on any screen. replaceItems swaps the whole list and
+ * redraws every row.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -22,17 +23,32 @@
     val items = ArrayList<SheetDetailDataBean>()
     var listener: ItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        var view: View? = null
-        view = if (DeviceUtils.isLargeScreen(parent.context)) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_baby_detail_study_horizontal, parent, false)
-        }else{
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_baby_detail_study, parent, false)
+    /**
+     * Row layout to use for every row. Setting a different value redraws the list, so it can be
+     * changed while the list is showing.
+     */
+    var rowLayout: RowLayout = RowLayout.BY_SCREEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
         }
 
-        return VH(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val horizontal: Boolean = when (RowLayout.values()[viewType]) {
+            RowLayout.BY_SCREEN -> DeviceUtils.isLargeScreen(parent.context)
+            RowLayout.REGULAR -> false
+            RowLayout.HORIZONTAL -> true
+        }
+        val layoutId = if (horizontal) {
+            R.layout.item_baby_detail_study_horizontal
+        } else {
+            R.layout.item_baby_detail_study
+        }
+
+        return VH(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     /**
@@ -45,6 +61,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The layout choice is the view type, so a holder created for one choice is never recycled
+     * into a row that needs another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout.ordinal
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,6 +79,13 @@
         holder.unitView.text = item.unit
         holder.nameView.text = item.name
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    /** BY_SCREEN picks HORIZONTAL on large screens and REGULAR on all others. */
+    enum class RowLayout {
+        BY_SCREEN,
+        REGULAR,
+        HORIZONTAL
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
